Several SSI pages can be requested under two names, a newer dotted one and a legacy script name. Today nothing in the constants records which legacy name stands for which newer one, except the likeness of the identifiers, so any code that handles such a page has to compare against both strings itself. We want one place that takes an SSI page name and gives back the newer name when a legacy name has one. Every other name, including null, should come back unchanged. The existing constants and their values must stay exactly as they are.

The SSI names come in two forms. The call type page is `callinfo.getcalltype` in the newer form and `a_getCallType.cgi` in the legacy form, and the pcas option is `sconfig.pcasenabled` against `a_isOptionEnabled.cgi?option=pcasenabled`. The only thing tying the two members of a pair together is that the Java identifiers look alike. That is a convention for a human reader, and running code has no use for it.

The cost falls on whoever handles a request. Code that receives a page name probably has to test it against both constants for every page that has two, and a forgotten second test would make the legacy page stop working without any compile error. I have not checked how the agents dispatch today, so I treat that as a likely pattern and not as a fact. The gap itself is plain enough: the pairing is knowledge about these constants, and it belongs next to them.

I want a single static lookup, `getCurrentSsiName`, which takes a name and returns the newer one if the name is a legacy form with a counterpart. Anything else comes back as given. Returning the input rather than null for an unknown name matters, because a caller can then put the call in front of an existing comparison without a special case for names that are already new or that only exist as scripts.

The identifiers suggest a shortcut: derive one name from the other by stripping `a_` and `.cgi` and adding a group prefix. That does not hold up. The script name `a_getCallType.cgi` says nothing about the `callinfo` group, and the pcas value hides its meaning in a query part behind a general script name. The pairs have to be written out. A map filled in a static block does that with one line per pair, which is easier to extend than a chain of comparisons.

There are six pairs: call type, the pcas option, the VTX state, the two dial preferences and the system status. Each joins an `SSI_LEGACY_` constant to the constant whose identifier matches it, give or take a `GET`. In the system-info group, `SSI_SYSINFO` is just `sysinfo`, which reads as the name of the group rather than of one page, so I do not want to guess that a legacy script maps onto it. Only the system status is translated there, and the comment on that group should say so, since a reader could otherwise expect every legacy name to be covered.

Take `a_getCallType.cgi` as an input. At present there is only a constant holding that text, and comparing it with `SSI_GETCALLTYPE` gives false, so the caller needs a second comparison. With the lookup it becomes `callinfo.getcalltype` and one comparison is enough. Passing `callinfo.getcalltype` itself gives the same string back, because the newer names are values in the map and never keys. Applying the lookup twice is therefore harmless.

The query part is the edge case that deserves care. The existing comment already says that a match on the pcas value must include the query text, and an exact key lookup follows that rule. `a_isOptionEnabled.cgi?option=pcasenabled` gives `sconfig.pcasenabled`, while plain `a_isOptionEnabled.cgi` comes back as it is. That is right, since the bare script name does not say which option is meant. I will state this beside the constant. Matching also stays case-sensitive: the legacy names carry mixed case, and loosening that would be a decision about request handling that does not belong here.

A null name needs no guard. `HashMap.get(null)` simply finds nothing in this map, and the method then returns its argument, which is null. The map is private and is only written in the static block, so concurrent reads after class initialisation are safe. I use explicit type arguments on `HashMap` and plain `put` calls, which keeps the language level required no higher than generics.

Existing users of the constants should notice nothing. No constant changes its name or value, and these are compile-time string constants, so reading one does not even trigger the static block. The class does gain its first behaviour, though, so the header and the class comment, which speak only of constants, need a sentence each to stay accurate. The note on the two SSI forms is the natural spot to point readers to the lookup.

A test should go through all six pairs by constant and check that each legacy name yields its newer partner and that each newer name yields itself. It should also pin down the cases that come back unchanged: the bare `a_isOptionEnabled.cgi`, a script name with no counterpart, an arbitrary unknown string, and null. The bare script case is the most useful of these, because someone who later tries to be lenient about query parts would break it first.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants for the web agents: command names, SSI page names, request parameter
  * keys, response file names and CGI script names. Several values come in pairs, a newer name next
- * to a legacy one.
+ * to a legacy one. For the SSI page names the newer name can be looked up from the legacy one.
  */
 package rallavex.webagents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * WebConstants class.  Contains program wide constants for the web agents.
+ * WebConstants class.  Contains program wide constants for the web agents, and the lookup that
+ * turns a legacy SSI page name into its newer form.
  */
 public final class WebConstants
 {
@@ -35,7 +39,9 @@
 	public static final String SSI_CALLINFO					= "callinfo";
 	/**
 	 * Each newer SSI name starts with its group name and a dot, as "callinfo." here, while each
-	 * legacy form is a script name ending in ".cgi".
+	 * legacy form is a script name ending in ".cgi". Where a page has both forms,
+	 * getCurrentSsiName() gives the newer name for the legacy one. A new pair has to be added to
+	 * CURRENT_SSI_NAMES as well.
 	 */
 	public static final String SSI_GETCALLTYPE				= "callinfo.getcalltype";
 	public static final String SSI_LEGACY_GETCALLTYPE		= "a_getCallType.cgi";
@@ -45,6 +51,7 @@
 	/**
 	 * This legacy value carries a query part, "?option=pcasenabled". Its option matches the last
 	 * segment of SSI_ISPCASENABLED, so any match on it must include the query text.
+	 * getCurrentSsiName() keeps to this: the script name without the query is not translated.
 	 */
 	public static final String SSI_LEGACY_ISPCASENABLED		= "a_isOptionEnabled.cgi?option=pcasenabled";
 
@@ -66,7 +73,8 @@
 
 	/**
 	 * System-info group. SSI_SYSSTATUS follows the dotted form; the rest of this block is script
-	 * names, most of them starting with "a_".
+	 * names, most of them starting with "a_". SSI_LEGACY_SYSSTATUS is the only legacy name here
+	 * that getCurrentSsiName() translates; the others have no newer page name of their own.
 	 */
 	public static final String SSI_SYSINFO					= "sysinfo";
 	public static final String SSI_SYSSTATUS				= "sysinfo.sysstatus";
@@ -207,4 +215,42 @@
 	public static final String CGI_GET_VALUE = "a_getvalue.cgi";
 	public static final String CGI_GET_CDR_XML = "a_getcdr.cgi";
 	public static final String CGI_GET_GAB_STATUS = "a_getDirectoryServiceStatus.cgi";
+
+	//
+	// Legacy to newer SSI names.
+	//
+	/**
+	 * Newer SSI names, keyed by the legacy name of the same page. Filled once below and only read
+	 * after that.
+	 */
+	private static final Map<String, String> CURRENT_SSI_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_GETCALLTYPE, SSI_GETCALLTYPE);
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_ISPCASENABLED, SSI_ISPCASENABLED);
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_GETVTXSTATE, SSI_VTXSTATE);
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_GETVIDCALLPREF, SSI_GETVIDCALLPREF);
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_GETVOICECALLPREF, SSI_GETVOICECALLPREF);
+		CURRENT_SSI_NAMES.put(SSI_LEGACY_SYSSTATUS, SSI_SYSSTATUS);
+	}
+
+	/**
+	 * Gives the newer name of an SSI page, so that a caller has to compare against one name only.
+	 * The match is exact: case counts, and so does a query part such as the one in
+	 * SSI_LEGACY_ISPCASENABLED.
+	 *
+	 * @param name an SSI page name in either form, may be null
+	 * @return the newer name if the given one is a legacy name that has a newer form, otherwise
+	 *         the given name unchanged
+	 */
+	public static String getCurrentSsiName(String name)
+	{
+		String currentName = CURRENT_SSI_NAMES.get(name);
+		if (currentName == null)
+		{
+			return name;
+		}
+		return currentName;
+	}
 }
